The five splash timing and alpha keys can only be reached through names starting with SSGMAE_, although their values start with tortenor_. Anyone who looks for them by the TORTENOR_ prefix misses them, and the class comment has to tell readers to search by value instead. Make each of these keys available under a TORTENOR_ name that otherwise matches its present one. The SSGMAE_ names must keep working with the same values, but callers should get a deprecation warning that points to the matching new name. Manifest entries must not need any change.

Five splash keys carry a prefix that does not match what they hold. SSGMAE_SPLASH_DURATION is "tortenor_splash_duration", and the fade-in and fade-out durations, the start alpha and the end alpha follow the same pattern. The comment on the companion object admits this and advises searching by the value string. That is a workaround for a naming gap, and it only helps someone who has already read the comment.

The cost falls on whoever writes or traces a caller. BaseApplication reads its log tag through ManifestMetaName.TORTENOR_LOG_TAG, so the natural guess for the splash length is ManifestMetaName.TORTENOR_SPLASH_DURATION. Today that name does not resolve, and the real one starts with a prefix nobody would derive from the manifest entry. The string itself is right; only the Kotlin identifier is off.

The simplest idea is a plain rename, but these are public constants and other code probably refers to the SSGMAE_ names already. A rename would stop that code compiling for the sake of tidiness. Leaving things alone and expanding the comment would keep everyone compiling but would still offer no predictable name. So I add the TORTENOR_ name for each of the five and keep the SSGMAE_ name beside it as an alias.

The literal should live in one place only. I put it on the TORTENOR_ constant and define the old constant as a reference to it, rather than writing the string twice. Kotlin accepts a const val initialised from another const val, so the old names stay compile-time constants and remain usable wherever a constant is required, annotation arguments included. It also means a pair cannot drift apart if a key string is ever revised.

Taking the fade-out alpha as an example, SSGMAE_SPLASH_FADEOUT_END_ALPHA gives "tortenor_splash_fadeout_end_alpha" now and gives exactly that afterwards, by way of TORTENOR_SPLASH_FADEOUT_END_ALPHA. The new name does not compile at present and will yield the same string. A manifest lookup with either one therefore asks for the same entry, and no android:name has to be touched. Callers compiled earlier are unaffected too, since the values are inlined into them and those values do not move.

Without some signal the old names would simply live on next to the new ones, so I mark each alias with @Deprecated and a ReplaceWith naming its counterpart. I leave the level at the default, which is a warning, because an error would break the very callers the aliases exist to protect. This is the one thing existing callers will notice when they recompile. If some module treats warnings as errors, its uses of the old names would have to move over at the same time; that still has to be checked in the build configuration.

The companion comment needs to change along with the constants. Its first sentence says that several splash keys are named SSGMAE_, which would no longer be the full story. I reword it to say that those names are deprecated aliases, and that tracing a read means looking for both names or for the value string. That advice stays useful while both spellings exist. The remark about inlining and recompiling is still true, so I keep it. The existing Chinese descriptions stay on the constants that now own the strings, and each alias gets a short comment in the same language directing the reader to the new name.

A test worth having compares each of the five TORTENOR_ constants with its literal, for instance TORTENOR_SPLASH_FADEIN_DURATION with "tortenor_splash_fadein_duration", and then each SSGMAE_ constant with the same literal. Comparing only the two names with each other would miss a typo in the shared string, because the alias would faithfully repeat it. The slip I most want to rule out is a crossed pair, such as a fade-in alias pointing at the fade-out key, since it would compile cleanly and just read the wrong entry.

@@ -14,8 +14,9 @@
 
 
     /**
-     * Several splash keys are named SSGMAE_ even though their values start with tortenor_, so
-     * search by the value string when tracing where a key is read. All of these are const, so they
+     * Every key has a TORTENOR_ name. The SSGMAE_ splash names are deprecated aliases that hold the
+     * same values, so search for both names, or by the value string, when tracing where a splash
+     * key is read. All of these are const, so they
      * are inlined into callers at compile time, and changing one means callers must be recompiled.
      */
     companion object {
@@ -84,7 +85,13 @@
         /**
          * splash闪屏页面时长,版本标识
          */
-        const val SSGMAE_SPLASH_DURATION = "tortenor_splash_duration"
+        const val TORTENOR_SPLASH_DURATION = "tortenor_splash_duration"
+
+        /**
+         * 旧名称,请使用TORTENOR_SPLASH_DURATION
+         */
+        @Deprecated("Use TORTENOR_SPLASH_DURATION", ReplaceWith("TORTENOR_SPLASH_DURATION"))
+        const val SSGMAE_SPLASH_DURATION = TORTENOR_SPLASH_DURATION
 
         /**
          * splash闪屏页面动画标记
@@ -94,20 +101,44 @@
         /**
          * splash闪屏页面淡入动画时长
          */
-        const val SSGMAE_SPLASH_FADEIN_DURATION = "tortenor_splash_fadein_duration"
+        const val TORTENOR_SPLASH_FADEIN_DURATION = "tortenor_splash_fadein_duration"
+
+        /**
+         * 旧名称,请使用TORTENOR_SPLASH_FADEIN_DURATION
+         */
+        @Deprecated("Use TORTENOR_SPLASH_FADEIN_DURATION", ReplaceWith("TORTENOR_SPLASH_FADEIN_DURATION"))
+        const val SSGMAE_SPLASH_FADEIN_DURATION = TORTENOR_SPLASH_FADEIN_DURATION
         /**
          * splash闪屏页面淡入动画初始透明度
          */
-        const val SSGMAE_SPLASH_FADEIN_START_ALPHA = "tortenor_splash_fadein_start_alpha"
+        const val TORTENOR_SPLASH_FADEIN_START_ALPHA = "tortenor_splash_fadein_start_alpha"
+
+        /**
+         * 旧名称,请使用TORTENOR_SPLASH_FADEIN_START_ALPHA
+         */
+        @Deprecated("Use TORTENOR_SPLASH_FADEIN_START_ALPHA", ReplaceWith("TORTENOR_SPLASH_FADEIN_START_ALPHA"))
+        const val SSGMAE_SPLASH_FADEIN_START_ALPHA = TORTENOR_SPLASH_FADEIN_START_ALPHA
 
         /**
          * splash闪屏页面淡出动画时长
          */
-        const val SSGMAE_SPLASH_FADEOUT_DURATION = "tortenor_splash_fadeout_duration"
+        const val TORTENOR_SPLASH_FADEOUT_DURATION = "tortenor_splash_fadeout_duration"
+
+        /**
+         * 旧名称,请使用TORTENOR_SPLASH_FADEOUT_DURATION
+         */
+        @Deprecated("Use TORTENOR_SPLASH_FADEOUT_DURATION", ReplaceWith("TORTENOR_SPLASH_FADEOUT_DURATION"))
+        const val SSGMAE_SPLASH_FADEOUT_DURATION = TORTENOR_SPLASH_FADEOUT_DURATION
         /**
          * splash闪屏页面淡出动画结束透明度
          */
-        const val SSGMAE_SPLASH_FADEOUT_END_ALPHA = "tortenor_splash_fadeout_end_alpha"
+        const val TORTENOR_SPLASH_FADEOUT_END_ALPHA = "tortenor_splash_fadeout_end_alpha"
+
+        /**
+         * 旧名称,请使用TORTENOR_SPLASH_FADEOUT_END_ALPHA
+         */
+        @Deprecated("Use TORTENOR_SPLASH_FADEOUT_END_ALPHA", ReplaceWith("TORTENOR_SPLASH_FADEOUT_END_ALPHA"))
+        const val SSGMAE_SPLASH_FADEOUT_END_ALPHA = TORTENOR_SPLASH_FADEOUT_END_ALPHA
 
         /**
          * 根据是否是第一次启动跳转页面
